getItem does everything in one block: it works out where an item lives in the cache and where it lives on the server, picks a progress monitor, and downloads into a temporary file that is then renamed. syncInstaller works out its own cache path separately, and getProject assembles a descriptor path inline. This makes it hard to see how a repository path maps to a cached file and a remote URL. I want each of these steps to read on its own, with one place defining that mapping. Cached files, URLs, progress reporting and errors must stay exactly as they are.

RepositoryImpl works with relative repository paths such as hcss/1/5/project.xml. A path has two meanings here. It names a file under _cache, built with new File( _cache, path ). It also names a remote URL, built as ROOT + path. getItem spells out both mappings inline. syncInstaller repeats the cache mapping on its own with new File( _cache, ".index" ). getProject builds the relative path from its three arguments by string concatenation in the middle of the call. Nothing in the class says that these are the same rule applied in different places.

getItem also carries the whole download procedure in the body of its if. It opens the stream and falls back to NullProgressMonitor when no monitor has been set. It resets the total work to 0, creates the parent folders and writes into a .part sibling, then renames that file onto the final path. The method's real job fits in a few lines: return the cached file, fetching it first if it is missing. That job is buried under the mechanics. The comments about the unknown size and about the .part file describe the download rather than the lookup, yet they sit in the middle of the lookup.

I want to split along the lines the code already has. A private cached( path ) returns new File( _cache, path ). A private remote( path ) returns new URL( ROOT + path ). Both getItem and syncInstaller go through cached, so the cache layout is stated once. A private monitor() holds the fallback to NullProgressMonitor.getInstance(). A private download( url, file ) holds the open, reset, mkdirs, copy-to-part and rename sequence, with its comments moved along with it. getItem then reads as a lookup followed by a fetch on a miss. getProject calls a small static descriptorPath( project, track, version ), and the example that sits in its comment moves into that helper's documentation.

I did consider a more general option: turn getItem into a template that takes a callback for the fetch step, or move the download into Util next to openStream and copy. Neither fits. There is only one fetch strategy. Util is shared code whose other users I would have to check, and the .part-and-rename protocol is a decision about this cache, not a general utility. Keeping download private to this class keeps that decision where the cache is defined.

The order of operations inside download must stay exactly as it is now. Util.openStream is still called first. So when the server cannot be reached, the exception is still thrown before any folder is created or any monitor is touched. setTotalWork( 0 ) still comes before mkdirs. The FileOutputStream on the .part file is still closed in a finally block. A failed rename still throws IOException with the text "cannot write " followed by the final file, not the .part file. remote declares no new exception type, because MalformedURLException is an IOException and getItem already throws IOException. The handling of the input stream stays as it is. Whether Util.copy closes it is probably that method's concern and still has to be checked, and this refactor does not change it.

Here is a concrete case. Take a repository built with a null cache, so _cache is ~/.hcss/repository, and call getProject( "hcss", "1", "5" ). Today the concatenation gives hcss/1/5/project.xml. getItem resolves it to ~/.hcss/repository/hcss/1/5/project.xml and, if that file is absent, downloads from ROOT followed by hcss/1/5/project.xml into ~/.hcss/repository/hcss/1/5/project.xml.part before renaming it. After the refactor, descriptorPath returns the same hcss/1/5/project.xml, cached and remote produce the same file and URL, and download writes the same .part file. The Project is constructed from the same descriptor, with this repository, track "1" and version "5".

syncInstaller is a second case. Today it deletes new File( _cache, ".index" ), which for the default cache is ~/.hcss/repository/.index. With cached( ".index" ) it is the identical File, and the recursive delete is untouched. The point of routing it through cached is that if the cache layout ever changes, the invalidation and the lookups cannot drift apart.

There are a few edge cases. If setProgressMonitor was never called, or was called with null, monitor() returns NullProgressMonitor.getInstance(), exactly as the inline conditional does now. monitor() is evaluated on each download, so a monitor set between two getItem calls is picked up by the second, just as today. When the cached file exists, neither remote nor download runs, so no URL is even built. Today the URL is only constructed inside the if as well, so a cache hit still does no network work. A path with a leading slash or odd characters is handled by new File and new URL exactly as before, because the helpers only wrap those constructors.

Callers are unaffected. The installer and the CI wrapper only construct RepositoryImpl with a cache folder and use it through the Repository interface. The constructor, setProgressMonitor, syncInstaller, getItem and getProject keep their signatures and visibility. All the new helpers are private. No import changes are needed, because URL, File, InputStream, OutputStream and FileOutputStream are already imported and are still used.

A test should pin down the mapping rather than the structure. It should build a RepositoryImpl over a temporary folder and pre-create hcss/1/5/project.xml there, so no download happens. Then it should check that getItem returns that exact File and that getProject parses it. After calling syncInstaller with a .index folder holding nested files, it should check that the folder is gone and that the pre-created descriptor is still there. A further check should confirm that a missing item whose download fails leaves no file at the final path, so the .part-then-rename guarantee survives the move into download.

@@ -38,12 +38,33 @@
         _cache = cache != null ? new File( cache ) : new File( System.getProperty( "user.home" ), ".hcss/repository" );
     }
 
+    /**
+     * Local copy of the item at path, which may not exist yet.
+     */
+    private File cached( String path ) {
+        return new File( _cache, path );
+    }
+
+    /**
+     * Location of the item at path in the repository.
+     */
+    private static URL remote( String path ) throws IOException {
+        return new URL( ROOT + path );
+    }
+
     public void setProgressMonitor( ProgressMonitor monitor ) {
         _monitor = monitor;
     }
 
+    /**
+     * The monitor set by setProgressMonitor, or one that ignores progress when none was set.
+     */
+    private ProgressMonitor monitor() {
+        return _monitor != null ? _monitor : NullProgressMonitor.getInstance();
+    }
+
     public void syncInstaller() throws IOException {
-        delete( new File( _cache, ".index" ) );
+        delete( cached( ".index" ) );
     }
 
     /**
@@ -63,32 +84,46 @@
     }
 
     public File getItem( String path ) throws IOException {
-        File file = new File( _cache, path );
+        File file = cached( path );
         if ( !file.exists() ) {
-            InputStream in = Util.openStream( new URL( ROOT + path ) );
-            ProgressMonitor monitor = _monitor != null ? _monitor : NullProgressMonitor.getInstance();
-            // The size is unknown, so 0 just resets the work counted by a previous download.
-            monitor.setTotalWork( 0 );
-            file.getParentFile().mkdirs();
-            // Downloading into a .part file and renaming it means a failed download never leaves a
-            // file at the final path, so the next call fetches again.
-            File part = new File( file.getPath() + ".part" );
-            OutputStream out = new FileOutputStream( part );
-            try {
-                Util.copy( in, out, monitor );
-            } finally {
-                out.close();
-            }
-            if ( !part.renameTo( file ) ) {
-                throw new IOException( "cannot write " + file );
-            }
+            download( remote( path ), file );
         }
         return file;
     }
 
+    /**
+     * Copies the content of url into file, creating its parent folders.
+     */
+    private void download( URL url, File file ) throws IOException {
+        InputStream in = Util.openStream( url );
+        ProgressMonitor monitor = monitor();
+        // The size is unknown, so 0 just resets the work counted by a previous download.
+        monitor.setTotalWork( 0 );
+        file.getParentFile().mkdirs();
+        // Downloading into a .part file and renaming it means a failed download never leaves a
+        // file at the final path, so the next call fetches again.
+        File part = new File( file.getPath() + ".part" );
+        OutputStream out = new FileOutputStream( part );
+        try {
+            Util.copy( in, out, monitor );
+        } finally {
+            out.close();
+        }
+        if ( !part.renameTo( file ) ) {
+            throw new IOException( "cannot write " + file );
+        }
+    }
+
     public Project getProject( String project, String track, String version ) throws IOException {
-        // e.g. project hcss, track 1, version 5 reads hcss/1/5/project.xml.
-        File descriptor = getItem( project + "/" + track + "/" + version + "/project.xml" );
+        File descriptor = getItem( descriptorPath( project, track, version ) );
         return new Project( this, track, version, Util.loadXml( descriptor ).getDocumentElement() );
     }
+
+    /**
+     * Path of the descriptor of a project version; e.g. project hcss, track 1, version 5 gives
+     * hcss/1/5/project.xml.
+     */
+    private static String descriptorPath( String project, String track, String version ) {
+        return project + "/" + track + "/" + version + "/project.xml";
+    }
 }
